The holiday attendance card always opens on the monthly view. A caller that opens this form from a place where the yearly figures are what matters, such as a year-end summary, cannot ask for the yearly view up front. The user has to click the yearly label every time. Callers should be able to request the yearly view when they open the form, through a custom show parameter named `defaultview` with the value `year`. The page and the selected label should then match what a click on the yearly label gives. Without the parameter, or with any other value, the monthly view stays the default.

Today the plugin hard-wires its starting state. In beforeBindData it calls setDefaultPage, which always hands "hers_attendance_mth" and the "content" panel to PantalresumePageSwitchUtil.showPage. Nothing the opener passes can change that. The only way to reach the yearly page is a click on the lblimpress label. That click goes through click and then setLabelInfo, which fills the shared PantalresumeLabelInfo with both labels and both target pages and passes it to PantalresumePageSwitchUtil.setLabelInfo.

That gap is the whole need. A form that is embedded or opened from other places usually gets its initial state from the show parameter's custom parameters, and the base plugin already gives me getView(). So the natural entry point is getView().getFormShowParameter().getCustomParam with a key the opener sets. I name it "defaultview" and accept "year", compared case-insensitively after trimming, so that "Year" or " year " from a loosely written caller still works. Any other value falls back to the current behaviour: absent, "month", empty or a typo. This way no existing opener sees a difference.

The interesting decision is how to show the yearly view once it is requested. One option is to call showPage with "hers_attendance_year" and the content panel, mirroring the monthly branch. That would probably show the right page but leave the label state alone. The first label could then still look selected while the yearly page is displayed. A click on lblimpress today does nothing except call super.click(evt) and then setLabelInfo(key). So that method must be what turns the yearly label on and brings the yearly page in. Reusing it, by calling setLabelInfo(KEY_SECOND_LABEL) from setDefaultPage, reproduces the setLabelInfo step of a real click exactly, including the fieldKey stored on the shared instance. The monthly branch keeps its plain showPage call, because that is the behaviour every current opener depends on.

Because the page keys and the panel key now appear in both setDefaultPage and setLabelInfo, I lift them into constants: PAGE_MONTH, PAGE_YEAR and PANEL_CONTENT, next to PARAM_DEFAULT_VIEW and VIEW_YEAR. The values stay character for character "hers_attendance_mth", "hers_attendance_year" and "content". The label info passed to the util is therefore identical to today's for every click. I do not add a panel key for the second label, since setLabelInfo never set one and I don't want to change what the util receives on a click.

The parameter read sits in a small helper, isYearDefault. A null custom parameter returns false without any string work. A non-null value goes through String.valueOf. That copes with openers that put something other than a String into the map, since getCustomParam is generic and the stored type is up to the caller. I keep the helper private, and nothing public changes. registerListener, click and the label keys stay as they are.

Two examples make the outcome concrete. If the form opens with no custom parameters, getCustomParam returns null and isYearDefault gives false. setDefaultPage then calls showPage with "hers_attendance_mth" and "content", exactly as now. If the opener puts "defaultview" = "YEAR", isYearDefault compares "YEAR" with "year" ignoring case and returns true. setDefaultPage then calls setLabelInfo("lblimpress"). That stores "lblimpress" as fieldKey, "lblcollaborative"/月度 and "lblimpress"/年度 as the two labels, "hers_attendance_mth" with "content" as page one and "hers_attendance_year" as page two, and passes all of that to the util. This is the same state a user click on the yearly label produces today.

There are edge cases to keep in mind. setLabelInfo reuses the singleton from PantalresumeLabelInfo.getInstance() and overwrites every field it sets. The startup path therefore mutates it just as a click would and adds no new sharing hazard. Calling the util's setLabelInfo during beforeBindData rather than after a click is probably fine, because showPage is already called at that point in the lifecycle. Still, I should check that the util does not depend on the labels having been rendered. A value such as "month" or "abc" goes down the monthly branch, which is deliberate: unknown values should never leave the content panel empty.

The header comment at the top of the file says that before binding the form shows the hers_attendance_mth page. That becomes only conditionally true, so I reword it to mention the yearly option. The Javadoc on setDefaultPage also gets a line describing the parameter. The constant gets a short comment naming the accepted values, so that callers know what to pass.

A test should pin down three things. Opening without the parameter, or with "month", shows "hers_attendance_mth" in "content" through showPage. "year" in any case, with surrounding whitespace, results in PantalresumePageSwitchUtil.setLabelInfo receiving an info whose fieldKey is "lblimpress" and whose page keys are "hers_attendance_mth" and "hers_attendance_year". Clicks on either label still produce the same label info as before, since the refactor only replaces literals with constants of equal value.

@@ -1,6 +1,7 @@
 /*
  * Hosts a container form with two clickable labels for the monthly and yearly attendance views.
- * Before binding, it shows the hers_attendance_mth page in the content panel. A click on either
+ * Before binding, it shows the hers_attendance_mth page in the content panel, or switches to the
+ * yearly label when the custom parameter defaultview is "year". A click on either
  * label fills the shared PantalresumeLabelInfo instance with both label keys, their localized
  * names and their target pages, then passes it to PantalresumePageSwitchUtil.setLabelInfo.
  */
@@ -21,6 +22,12 @@
 public class HolidayattendanceCarPlugin extends HRDynamicFormBasePlugin {
     private static final String KEY_FIRST_LABEL = "lblcollaborative";
     private static final String KEY_SECOND_LABEL = "lblimpress";
+    // 打开页面时可通过该自定义参数指定默认显示的视图，取值为 month（默认）或 year
+    private static final String PARAM_DEFAULT_VIEW = "defaultview";
+    private static final String VIEW_YEAR = "year";
+    private static final String PAGE_MONTH = "hers_attendance_mth";
+    private static final String PAGE_YEAR = "hers_attendance_year";
+    private static final String PANEL_CONTENT = "content";
 
     @Override
     public void registerListener(EventObject e) {
@@ -38,9 +45,26 @@
 
     /**
      * 设置页面界面显示内容
+     * 默认显示月度页面；自定义参数 defaultview 为 year 时切换到年度标签及年度页面
      */
     private void setDefaultPage() {
-        PantalresumePageSwitchUtil.showPage("hers_attendance_mth", "content", getView());
+        if (isYearDefault()) {
+            // 与点击年度标签走相同的切换逻辑，保证页面与标签状态一致
+            setLabelInfo(KEY_SECOND_LABEL);
+            return;
+        }
+        PantalresumePageSwitchUtil.showPage(PAGE_MONTH, PANEL_CONTENT, getView());
+    }
+
+    /**
+     * 判断打开页面时是否要求默认显示年度视图
+     */
+    private boolean isYearDefault() {
+        Object param = getView().getFormShowParameter().getCustomParam(PARAM_DEFAULT_VIEW);
+        if (param == null) {
+            return false;
+        }
+        return VIEW_YEAR.equalsIgnoreCase(String.valueOf(param).trim());
     }
 
     @Override
@@ -73,10 +97,10 @@
             pantalresumeLabelInfo.setLabelTwoName(
                     ResManager.loadKDString("年度", "HolidayattendanceCarPlugin_1", "hr-hers-formplugin", new Object[0]));
             // 第一个标签打开的页面
-            pantalresumeLabelInfo.setShowPageKeyOne("hers_attendance_mth");
-            pantalresumeLabelInfo.setShowPagePanelKeyOne("content");
+            pantalresumeLabelInfo.setShowPageKeyOne(PAGE_MONTH);
+            pantalresumeLabelInfo.setShowPagePanelKeyOne(PANEL_CONTENT);
             // 第二个标签打开的页面
-            pantalresumeLabelInfo.setShowPageKeyTwo("hers_attendance_year");
+            pantalresumeLabelInfo.setShowPageKeyTwo(PAGE_YEAR);
             PantalresumePageSwitchUtil.setLabelInfo(getView(), pantalresumeLabelInfo);
         }
     }
